The birthday row's date picker ignores the birthday that is already saved. It always opens on today's date. A user who only wants to change the year, or who taps OK by mistake, ends up saving today's month and day, or today's whole date, as their birthday, and the profile is uploaded again. Nothing stops a date in the future from being saved either.

The picker should open on the stored birthday when it is a real past date, and fall back to today otherwise. Dates later than today should be refused, with nothing stored or sent.

Right now onInit fills mYears, mMonth and mDayth from Calendar.getInstance() before mMineModel is even loaded, and nothing overwrites them from mMineModel.birthday. The row text shows the stored birthday, but onCreateDialog builds the DatePickerDialog from those three fields. onPrepareDialog resets it to the same values on every showing. So on the first open the picker always sits on today. onDateSet then takes whatever the picker holds, writes it to UserDB slot 1 and calls loadUserData(null), which posts the whole profile. Take a saved birthday of 1990-05-12. If the user scrolls only the year back to 1990 and confirms, the result is 1990 with today's month and day, and the correct month and day are lost.

The second gap is that the picker has no upper bound. A birthday next year is accepted, written and uploaded exactly like a valid one.

To fix the first part, I read the stored birthday into the three fields right after mMineModel is loaded, and only when it parses cleanly. The format the screen itself writes is year-month-day, with the month and day zero-padded. That comes from the string onDateSet builds. So the reader splits on "-", requires exactly three parts and parses each as an int. It then checks the result through a Calendar with setLenient(false). A non-lenient Calendar throws IllegalArgumentException from getTimeInMillis for impossible values such as month 13, day 0 or year 0. NumberFormatException is a subclass of that, so one catch covers text that is not a number as well as text that is not a real date. Any failure leaves the fields on today, which is what the screen does now, so a bad stored value is never worse than today. A date later than today is also treated as unreadable, so the picker never opens beyond its own maximum.

I considered SimpleDateFormat with setLenient(false) instead. Splitting keeps the 1-based month handling explicit, though, and it matches how the file already builds the string by hand. It also avoids pulling in a formatter. A value such as "1990-05-12 00:00:00" fails the day parse and falls back to today. A stray time part is something I would rather not guess at.

For the upper bound I call getDatePicker().setMaxDate(System.currentTimeMillis()) on the dialog when onCreateDialog builds it. Managed dialogs are created once and reused, so a screen left open past midnight would keep yesterday's limit. For that reason onPrepareDialog also moves the maximum to the current time before updateDate, and I extend its comment to say so. I also guard onDateSet itself, because some picker modes on older releases do not reliably enforce the maximum. If the chosen date is later than today, it shows a toast and returns before touching mYears, mMonth, mDayth, mTextC or UserDB, and loadUserData is never called.

The same helper decides "later than today" for both paths. It clears a Calendar, makes it non-lenient, sets the year, the 0-based month and the day, and compares its midnight to the current instant. Any moment today is at or after today's midnight, so today itself is allowed and tomorrow is not. I have to be careful with the month offset. onDateSet receives the picker's 0-based month and passes it straight through. The stored-text reader has a 1-based month and passes month - 1, then keeps the 1-based value in mMonth, as the field comment requires. Dates coming from the picker are always real, so the non-lenient check never throws on that path.

Here are some examples. With a stored birthday of "1990-05-12", the picker today opens on the current date; afterwards it opens on 12 May 1990 with mMonth 5, and onCreateDialog passes 4 to the dialog. With a stored "0000-00-00", the parse gives year 0 and month 0. The non-lenient calendar rejects them, so the fields stay on today, exactly as now. An empty or null birthday takes the TextUtils.isEmpty branch and also keeps today. If the user picks tomorrow on a device that lets it through, the current code writes and uploads it. With the change, a toast appears, the row keeps its old text and no request is made.

Nothing else on the screen changes. The row still shows APPUtil.getTitle(mMineModel.birthday, false) as before. A valid pick follows the same write-and-upload path with the same string format. Real name, QQ, email and the portrait are untouched. The toast text is in Chinese, matching the other messages in this class.

A test should pin down the following. A stored "1990-05-12" sets mYears 1990, mMonth 5 and mDayth 12. Stored values of "", "abc", "1990-13-01", "1990-02-30" and any date after today all leave today's values. onDateSet with tomorrow's year, month index and day does not call mUserDB.update and leaves mTextC unchanged. onDateSet with today's date still saves it.

@@ -133,7 +133,8 @@
     protected void onInit() {
         mUserDB = new UserDB(this);
         mHandler = new Handler();
-        // The picker starts on today's date until the user picks another.
+        // The picker starts on today's date unless the stored birthday below is a real, past
+        // date; the user can then pick another.
         final Calendar c = Calendar.getInstance();
         mYears  = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH) + 1;
@@ -142,6 +143,9 @@
         // A stored record for userId() is needed here, since its fields are read directly below
         // and in loadUserData.
         mMineModel = mUserDB.getUserSingle(userId());
+        // Opening the picker on the saved birthday keeps a single tap on OK from replacing it
+        // with today's date. An empty or unreadable value keeps today.
+        readBirthday(mMineModel.birthday);
         mBarNb.setVisibility(View.VISIBLE);
         mTitle.setText(getString(R.string.my_info_title));
         // Portrait comes from site_url plus portrait, with local and default fallbacks inside
@@ -262,6 +266,48 @@
         mBundle.putString("KEY_1", title);
         mBundle.putString("KEY_2", names);
         startActivity(FriendNextActivity.class, mBundle);
+    }
+
+    /**
+     * Reads a stored birthday of the form year-month-day into mYears, mMonth and mDayth, keeping
+     * mMonth 1-based. Returns false and leaves the fields alone when the text is empty, is not
+     * three numbers, is not a real calendar date or lies after today.
+     */
+    private boolean readBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return false;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int years = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int dayth = Integer.parseInt(parts[2].trim());
+            if (isFutureDate(years, month - 1, dayth)) {
+                return false;
+            }
+            mYears = years;
+            mMonth = month;
+            mDayth = dayth;
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * month is 0-based, as the picker and Calendar use it. True when that day starts after the
+     * current moment, so today itself is allowed. Throws IllegalArgumentException for a date that
+     * does not exist, such as month index 12 or day 0.
+     */
+    private boolean isFutureDate(int years, int month, int dayth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.setLenient(false);
+        picked.set(years, month, dayth);
+        return picked.getTimeInMillis() > System.currentTimeMillis();
     }
 
     //弹出拍照/相册选择
@@ -559,18 +605,22 @@
         // 0-based month. Any other id gets null.
         switch (id) {
             case 1:
-                return new DatePickerDialog(UserNextActivity.this, mDateSetListener, mYears,
+                DatePickerDialog dialog = new DatePickerDialog(UserNextActivity.this, mDateSetListener, mYears,
                         mMonth - 1, mDayth);
+                // A birthday cannot lie after today.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return dialog;
         }
         return null;
     }
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
-        // Managed dialogs are reused, so this resets the picker to the last chosen date before
-        // each showing.
+        // Managed dialogs are reused, so this moves the latest allowed date to now and resets the
+        // picker to the last chosen date before each showing.
         switch (id) {
             case 1:
+                ((DatePickerDialog) dialog).getDatePicker().setMaxDate(System.currentTimeMillis());
                 ((DatePickerDialog) dialog).updateDate(mYears, mMonth - 1, mDayth);
                 break;
         }
@@ -579,11 +629,16 @@
     /**
      * Stores the picked date with a 1-based month and shows it with zero-padded month and day. For
      * example, month index 8 and day 7 give text ending in -09-07. The shown text is written to
-     * UserDB slot 1, and the whole profile is then uploaded.
+     * UserDB slot 1, and the whole profile is then uploaded. A date after today, which some
+     * pickers let through despite the maximum, is refused with a toast and nothing changes.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int years, int month, int dayth) {
+            if (isFutureDate(years, month, dayth)) {
+                showShortToast("生日不能晚于今天");
+                return;
+            }
             mYears = years;
             mMonth = month + 1;
             mDayth = dayth;
